The "match everything" application policy accepts every process but never matches any request pattern, so request-pattern lookups under it always come up empty. Callers that want a true catch-all, such as reports covering every application, need a way to ask for request patterns to match too, without changing today's default.

Today makeMatchEverythingPolicy builds an anonymous ApplicationRootPolicy whose matches returns true for every process, while requestPatternMatches is hard-wired to return false. The comment above it admits this: request-pattern lookups find nothing even under this policy. For a policy meant to cover everything, that is half a feature. Callers such as the report source, which builds "App Center" from it, get every process but no request, and nothing lets them ask for more.

I add an overload that takes the name plus a boolean saying whether every request pattern should match as well. The anonymous root captures that flag and returns it from requestPatternMatches. The existing one-argument method delegates with false, so current callers keep exactly today's behaviour. I prefer this to flipping the hard-wired false, because that would quietly change every existing policy and any saved one. I also prefer it to a new root class, because the anonymous root pattern is already how this file builds such policies. The file's own "match nothing" helper stays as it is: for it, false is the right answer on both counts.

One subtlety is identity. Root policies are probably compared through getUniqueText, and ApplicationPolicy equality rests only on the root. So a request-matching variant that still reported "MatchEverythingPolicy" would probably compare equal to the plain one. I make its unique text differ only when the flag is true, and the default keeps "MatchEverythingPolicy" unchanged. Saved instances of the anonymous class carry no value for the captured flag. That probably restores as false, which matches what they did before, but it still has to be checked against how the serializer fills missing fields. A test should pin that the one-argument form gives false for requestPatternMatches. It should also pin that the two-argument form with true gives true there and still matches every process, and that the two unique texts differ.

For example, makeMatchEverythingPolicy("App Center") today, and after the change, answers requestPatternMatches(mg, 42) with false and reports unique text "MatchEverythingPolicy". makeMatchEverythingPolicy("App Center", true) answers requestPatternMatches(mg, 42) with true and reports "MatchEverythingWithRequestsPolicy".

@@ -166,8 +166,16 @@
      * Returns an application policy that matches everything
      */
     public static ApplicationPolicy makeMatchEverythingPolicy(final String name) {
-        // Accepts every process, yet requestPatternMatches still returns false, so request-pattern
-        // lookups find nothing even under this policy.
+        return makeMatchEverythingPolicy(name, false);
+    }
+
+    /**
+     * Returns an application policy that matches every process. When matchAllRequests is true,
+     * every request pattern matches as well; otherwise request-pattern lookups find nothing.
+     */
+    public static ApplicationPolicy makeMatchEverythingPolicy(final String name, final boolean matchAllRequests) {
+        // Accepts every process; requestPatternMatches answers matchAllRequests, so with it false
+        // request-pattern lookups find nothing even under this policy.
         return ApplicationPolicyBuilder.makeAppListAppPolicy(new ApplicationRootPolicy() {
 
             public static final long serialVersionUID = -982650950353266763L;
@@ -191,10 +199,10 @@
             }
 
             @Override
-            public String getUniqueText() { return "MatchEverythingPolicy"; }
-
-            @Override
-            public boolean requestPatternMatches(ModelGraph mg, long requestId) { return false; }
+            public String getUniqueText() { return matchAllRequests ? "MatchEverythingWithRequestsPolicy" : "MatchEverythingPolicy"; }
+
+            @Override
+            public boolean requestPatternMatches(ModelGraph mg, long requestId) { return matchAllRequests; }
 
         });
     }
